The two links in the protocol dialog sit at fixed character positions. Any wording or translation that moves the document names turns the wrong words red and tappable, and a text shorter than 47 characters crashes the dialog before the user can answer it. The links should follow the names: when the text holds two names in 《》, the first opens the user agreement and the second the privacy policy, wherever they stand. A text without two such names should keep today's positions as far as it reaches, and must never crash.

The dialog loads its text from the protocol string resource, wraps it in a SpannableString and lays two ClickableSpans over it. Where they go has nothing to do with the text itself: the first always covers 34 to 40 and the second 41 to 47. The comment above the string admits as much, since it asks every translation to keep the linked words at those positions. That is a rule no translator can reasonably follow, and nothing checks it.

There are two ways for it to go wrong. If the text is long enough but the names have moved, the spans land on ordinary words, which turn red and open a page, while the real names look like plain text. If the text is shorter than 47 characters, setSpan throws IndexOutOfBoundsException inside init(), so the dialog fails while it is being set up. The second is worse, because this is a dialog the user has to answer.

Take the text 请先阅读《用户协议》和《隐私政策》, which is 17 characters long. Today the first setSpan call asks for 34 to 40 and throws. With the new lines the scan finds the first marked name at indexes 4 to 9 and the second at 11 to 16, so the spans become 4 to 10 and 11 to 17 in setSpan's half-open terms. Both names are linked in full, marks included, and the 和 between them stays plain.

Now take a longer text whose names sit at 50 to 55 and 57 to 62. Today nothing throws, but characters 34 to 39 and 41 to 46 become links in the middle of a sentence and the names do nothing. After the change the spans go to 50 to 56 and 57 to 63. This silent case is the one most likely to slip through, because the dialog opens normally and only a careful look at the red words gives it away.

I find the names by their 《》 marks because the present numbers point that way. Each range is six characters wide with one unlinked character between them, which fits a four-character name plus its two marks, twice over. That is an inference from the widths, so the current string resource still has to be checked. If its first two marked names do start at 34 and 41, the new code computes exactly today's ranges and the dialog looks and behaves as before.

Searching for the names by their wording is the obvious alternative, but it would need a list of spellings for simplified and traditional characters and any other language, and it would break again as soon as someone rewords the string. Marking the links in the resource itself would be cleaner still, yet it means changing every translation along with the code. The marks are punctuation a Chinese text already puts around a document name, so they ask very little of whoever edits the string.

Not every text will have the marks, so the old positions stay as a fallback, used when fewer than two marked names are found. I deliberately don't mix the two sources: with only one marked name I can't tell which document it is, and pairing a found range with a fixed one could make them overlap. Falling back completely keeps a text without marks on the positions it has now.

The fallback still has to survive a short text, so the end of each range is cut to the text length and a range that starts at or past the end is skipped. An unmarked text of 45 characters gets its first link at 34 to 40 and its second at 41 to 45, where today the second call throws. At 40 characters the first link is whole and the second has nowhere to go, so it is left out with a debug line. A missing link is a poor result, but the dialog still opens, and the comment on the string now says what a translation should do to avoid it.

The scan has a few corners of its own. An opening mark with no closing mark after it ends the search, so a stray 《 can't produce a range running to the end of the text. An empty pair 《》 is ignored, because linking two bare marks would use up one of the two places. Anything after the second name is left plain, which matters if the text mentions the documents again further down.

What the code now relies on is order: the first marked name gets the agreement span and the second gets the privacy span. The fixed positions carried the same assumption, only hidden in the numbers. I state it in the comments by the string and by both spans, since a translation that names the privacy policy first would swap the pages. Guessing from the wording to avoid that brings back the spelling list I rejected above.

The rest of the dialog stays out of this. The span flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the spans themselves are the same objects with only their comments touched. The splash screen builds this dialog through TipBuild and hands it a listener, and the builder needs no change for that. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin the ranges by reading the ClickableSpans back from the content view. The cases worth having are the 17-character text above, names at 34 and 41 giving 34 to 40 and 41 to 47, unmarked texts of 47, 45 and 40 characters, a text with a single marked name, and one with an empty pair before the real names. It should also tap each span, or at least check their order, so that the agreement can't quietly trade places with the privacy policy.

@@ -39,12 +39,13 @@
 
 
     override fun init() {
-        // The span ranges below are fixed indexes into this string resource, so any translation of
-        // it must keep the linked words at those positions.
+        // The links are found by the 《》 marks around the document names, so a translation may put
+        // them anywhere, but it must keep the marks and name the user agreement before the privacy
+        // policy.
         val protocolText = SpannableString(getString(com.galmeto.biz.login.R.string.protocol))
 
-        // First link; the title and address it sends are fixed here, and only the address varies
-        // with the locale.
+        // User agreement link, placed on the first document name in the text. The title and address
+        // it sends are fixed here, and only the address varies with the locale.
         val clickableSpan =object: ClickableSpan(){
             override fun onClick(widget: View) {
                 LogUtil.debug("onClickonClick11")
@@ -76,6 +77,7 @@
         }
 
 
+        // Privacy policy link, placed on the second document name in the text.
         val clickableSpan1 =object: ClickableSpan(){
             override fun onClick(widget: View) {
                 LogUtil.debug("onClickonClick22")
@@ -102,11 +104,10 @@
         }
 
 
-        // Ranges are half-open: 34 to 40 covers six characters, and 41 to 47 the next six after
-        // one unlinked character at 40. The string must be at least 47 characters long, or setSpan
-        // throws IndexOutOfBoundsException.
-        protocolText.setSpan(clickableSpan, 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        protocolText.setSpan(clickableSpan1, 41, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Always two ranges, in the order the documents are named in the text.
+        val linkRanges = findLinkRanges(protocolText.toString())
+        applyLink(protocolText, clickableSpan, linkRanges[0])
+        applyLink(protocolText, clickableSpan1, linkRanges[1])
 
         tvContent.text = protocolText
 
@@ -138,6 +139,49 @@
     override fun createViewModelAndObserveLiveData() {
     }
 
+    /**
+     * Returns the ranges of the two links: the first two marked names in the text, or the fixed
+     * ranges if it doesn't have two. The fixed ranges may reach past the end of the text.
+     */
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val names = findMarkedNames(text)
+        if (names.size < FIXED_LINK_RANGES.size) {
+            return FIXED_LINK_RANGES
+        }
+        return names.take(FIXED_LINK_RANGES.size)
+    }
+
+    /**
+     * Returns the range of every name in 《》, marks included, in text order. An empty pair of marks
+     * is skipped, and an opening mark that is never closed ends the search.
+     */
+    private fun findMarkedNames(text: String): List<IntRange> {
+        val names = mutableListOf<IntRange>()
+        var open = text.indexOf(NAME_OPEN)
+        while (open >= 0) {
+            val close = text.indexOf(NAME_CLOSE, open)
+            if (close < 0) {
+                break
+            }
+            if (close > open + 1) {
+                names.add(open..close)
+            }
+            open = text.indexOf(NAME_OPEN, close)
+        }
+        return names
+    }
+
+    // setSpan throws if a range passes the end of the text, so the range is cut to the text, and
+    // skipped if nothing of it is left.
+    private fun applyLink(text: SpannableString, span: ClickableSpan, range: IntRange) {
+        val end = minOf(range.last + 1, text.length)
+        if (range.first >= end) {
+            LogUtil.debug("protocol text too short for link $range")
+            return
+        }
+        text.setSpan(span, range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     class TipBuild {
         private var title: String = ""
         private var content: String = ""
@@ -188,6 +232,14 @@
 
     companion object {
 
+        // Marks around a document name in the protocol text.
+        private const val NAME_OPEN = '《'
+        private const val NAME_CLOSE = '》'
+
+        // Link positions for a text that doesn't mark two names: user agreement, then privacy
+        // policy.
+        private val FIXED_LINK_RANGES = listOf(34 until 40, 41 until 47)
+
         /**
          * Plain constructor call with no arguments; TipBuild.build() goes through it.
          */
